The scanner frame's corner marks are only right when the canvas happens to be exactly as large as the view. Drawn into a larger canvas, for example a full-screen bitmap, the right and bottom corners land at the edges of that canvas instead of the edges of the view. On a view that is small compared with the arms, marks from opposite corners run over each other and can reach outside the view. The marks should always sit at the view's own corners and stay inside its bounds, with opposite corners at most touching. Views with enough room should look as they do today.

The job of this view is to mark the four corners of its own bounds. The present `onDraw` does not actually ask the view how large it is. It sets `rightX` from `canvas.width` and `bottomY` from `canvas.height`, and every corner except the top left is positioned from those two values.

This works on the usual path because a hardware-accelerated view normally records into a canvas that has the view's own size. The two sizes then agree and the difference never shows. Nothing in the `onDraw` contract promises that, however. When a window is rendered in software, or when someone calls `draw` on the view with a canvas over a larger bitmap, `canvas.width` describes that larger target.

Take a view of 300 by 400 drawn into a bitmap canvas of 1080 by 1920. Today `rightX` becomes 1080 and `bottomY` becomes 1920, so the top right corner is drawn at x 1080 and the bottom left corner at y 1920. Only the top left corner is where it belongs. With the view's `width` and `height`, the same call gives 300 and 400, and all four corners outline the view.

The second half of the problem is the length of the bars. The bars use `horizontalArmLength` and `verticalArmLength` exactly as they were resolved, without comparing them with the space available. The lengths probably come from dimension resources chosen for a generous frame, so a small view is not the expected case, but nothing in the drawing code handles it.

I can use the values from the existing comment, 40 and 4, on a view of 60 by 30. The top left horizontal bar covers x 0 to 40 and the top right one covers x 20 to 60, so they overlap between 20 and 40 and the top edge becomes one closed line. The top left vertical bar covers y 0 to 40 in a view that is only 30 high, so it passes the bottom by 10. The bottom left vertical bar starts at y -10, above the view.

I treat both faults as one, because both come from drawing without regard to the view's size. Correcting only the far edges would leave a small view drawing beyond its bounds, and shortening only the bars would still put three corners in the wrong place on a larger canvas. The rule I want is that each corner stays in its own quarter of the view.

That rule gives simple limits. A bar's horizontal extent is at most half of the view's width, and its vertical extent is at most half of the view's height. The two bars of an L need separate limits, since the horizontal bar is long in x and the vertical bar is long in y. I therefore keep four values: `horizontalBarWidth`, `horizontalBarHeight`, `verticalBarWidth` and `verticalBarHeight`. The thickness is limited as well as the length, because a view only a few pixels high could otherwise still be exceeded by a bar's thickness.

For the 60 by 30 view, the halves are 30 and 15. The horizontal bars become 30 wide and stay 4 high, and the vertical bars stay 4 wide and become 15 high. The top left and top right bars now meet at x 30, and the top left and bottom left bars meet at y 15. No bar crosses into another quarter or leaves the view.

For the 300 by 400 view, the halves are 150 and 200, so `minOf` returns 40 and 4 unchanged. Each `drawRoundRect` call then receives the same coordinates as before whenever the canvas matches the view. This matters because the ordinary scanner screen should not change its appearance.

I compute the four values in `onSizeChanged`, since they depend only on the view's size and on lengths that are fixed per instance. The platform calls it during layout whenever the size changes, and that happens before the view is drawn at the new size. Computing them in `onDraw` would also be correct, but it would repeat the same arithmetic on every frame and put sizing rules among the drawing calls. The fields start at zero, which is right for a view that has not been laid out, because its width and height are zero too.

I considered clipping the canvas to the view's bounds instead. That would hide anything outside the view, but it would leave the corners in the wrong place on a larger canvas, so the right and bottom marks would simply vanish. It would also do nothing about opposite bars running over each other. Scaling the whole L down in proportion is another possibility, but it would thin the bars even where there is enough room for the thickness, and one axis would shrink because the other is short.

The corner radius needs no limit of its own. When the radii are larger than a rectangle can hold, the platform's round rect drawing reduces them to fit, so a shortened bar remains a valid shape. A zero-sized view produces empty rectangles, which draw nothing. Odd sizes are handled by dividing by `2f`, so a width of 61 gives 30.5 and the two halves still meet exactly.

The translation scheme can stay. The top right corner is still drawn around a translated origin with negative offsets, and the same holds for the bottom corners. Only the far edges and the bar sizes change. The comments do need correcting: the one about far edges names the canvas size as their source, and the one with the 40 and 4 example is only true when the view has room for the full arms. The header should also state the rule about halves, so that the next reader knows why the drawn bars can be shorter than the arm lengths.

A test should draw a laid-out 300 by 400 view into a noticeably larger bitmap and check that there are coloured pixels near the view's right and bottom edges and none beyond them. A second test should lay the view out smaller than twice the arm length and check that nothing is painted outside its bounds. A third should compare a roomy view on a canvas of matching size with the expected full-length bars, which pins down that the ordinary case is unaffected. Laying the same instance out again at another size would also confirm that the bar sizes follow the view.

@@ -1,10 +1,14 @@
 /*
  * Draws filled rounded bars at the four corners of its own bounds to outline a scanner frame. Each
  * corner is two overlapping rounded rectangles: one is horizontalArmLength by verticalArmLength
- * and the other is verticalArmLength by horizontalArmLength, and together they form an L. The top
- * left corner is drawn in view coordinates. The other three corners translate the canvas to their
- * corner and extend inward with negative offsets, and each translation sits between save and
- * restore so the next corner starts from the untranslated origin.
+ * and the other is verticalArmLength by horizontalArmLength, and together they form an L. Each
+ * corner keeps to its own quarter of the view: a bar that would reach past the middle of the view
+ * is cut there, so opposite corners at most touch and nothing is drawn outside the bounds. All
+ * positions come from the size of the view, because the canvas can be larger than the view.
+ *
+ * The top left corner is drawn in view coordinates. The other three corners translate the canvas
+ * to their corner and extend inward with negative offsets, and each translation sits between save
+ * and restore so the next corner starts from the untranslated origin.
  */
 package eu.welsalor.mobile.features.scanner
 
@@ -42,6 +46,15 @@
     private val strokeColor = getColor(ColorIds.scannerFrame)
 
     /**
+     * Sizes of the bars as they are drawn, updated whenever the size of the view changes. They
+     * equal the arm lengths unless the view is too small to hold two full arms side by side.
+     */
+    private var horizontalBarWidth = 0f
+    private var horizontalBarHeight = 0f
+    private var verticalBarWidth = 0f
+    private var verticalBarHeight = 0f
+
+    /**
      * Paint keeps its default fill style, so each rounded rectangle is drawn as a solid bar rather
      * than an outline.
      */
@@ -49,20 +62,33 @@
         color = strokeColor
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // No bar may pass the middle of the view. With horizontalArmLength 40, a view 60 wide gets
+        // horizontal bars 30 wide, so the left and right ones meet at x 30.
+        val halfWidth = w / 2f
+        val halfHeight = h / 2f
+
+        horizontalBarWidth = minOf(horizontalArmLength, halfWidth)
+        horizontalBarHeight = minOf(verticalArmLength, halfHeight)
+        verticalBarWidth = minOf(verticalArmLength, halfWidth)
+        verticalBarHeight = minOf(horizontalArmLength, halfHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val startX = 0f
         val startY = 0f
-        // The far edges come from the canvas size, so on a 300 by 400 canvas the right corners end
-        // at x 300 and the bottom corners end at y 400.
-        val rightX = canvas.width.toFloat()
-        val bottomY = canvas.height.toFloat()
+        // The far edges come from the view size, so on a 300 by 400 view the right corners end at
+        // x 300 and the bottom corners end at y 400, even if the canvas itself is larger.
+        val rightX = width.toFloat()
+        val bottomY = height.toFloat()
 
         // Top left corner
         canvas.drawRoundRect(
             startX,
             startY,
-            startX + horizontalArmLength,
-            startY + verticalArmLength,
+            startX + horizontalBarWidth,
+            startY + horizontalBarHeight,
             cornerRadius,
             cornerRadius,
             paint,
@@ -71,8 +97,8 @@
         canvas.drawRoundRect(
             startX,
             startY,
-            startX + verticalArmLength,
-            startY + horizontalArmLength,
+            startX + verticalBarWidth,
+            startY + verticalBarHeight,
             cornerRadius,
             cornerRadius,
             paint,
@@ -80,24 +106,25 @@
 
         // Top right corner
         canvas.save()
-        // After this translate the top right pixel is the origin, so with horizontalArmLength 40
-        // and verticalArmLength 4 the first bar covers x -40 to 0 and y 0 to 4.
+        // After this translate the top right corner of the view is the origin, so with
+        // horizontalBarWidth 40 and horizontalBarHeight 4 the first bar covers x -40 to 0 and
+        // y 0 to 4.
         canvas.translate(rightX, startY)
         canvas.drawRoundRect(
-            -horizontalArmLength,
+            -horizontalBarWidth,
             0f,
             0f,
-            verticalArmLength,
+            horizontalBarHeight,
             cornerRadius,
             cornerRadius,
             paint,
         )
 
         canvas.drawRoundRect(
-            -verticalArmLength,
+            -verticalBarWidth,
             0f,
             0f,
-            horizontalArmLength,
+            verticalBarHeight,
             cornerRadius,
             cornerRadius,
             paint,
@@ -111,8 +138,8 @@
         canvas.translate(startX, bottomY)
         canvas.drawRoundRect(
             0f,
-            -horizontalArmLength,
-            verticalArmLength,
+            -verticalBarHeight,
+            verticalBarWidth,
             0f,
             cornerRadius,
             cornerRadius,
@@ -121,8 +148,8 @@
 
         canvas.drawRoundRect(
             0f,
-            -verticalArmLength,
-            horizontalArmLength,
+            -horizontalBarHeight,
+            horizontalBarWidth,
             0f,
             cornerRadius,
             cornerRadius,
@@ -134,8 +161,8 @@
         canvas.save()
         canvas.translate(rightX, bottomY)
         canvas.drawRoundRect(
-            -horizontalArmLength,
-            -verticalArmLength,
+            -horizontalBarWidth,
+            -horizontalBarHeight,
             0f,
             0f,
             cornerRadius,
@@ -144,8 +171,8 @@
         )
 
         canvas.drawRoundRect(
-            -verticalArmLength,
-            -horizontalArmLength,
+            -verticalBarWidth,
+            -verticalBarHeight,
             0f,
             0f,
             cornerRadius,
